When the user presses OK in the passphrase dialog, the window freezes until the appliance answers. It does not repaint, shows no sign of progress, and ignores Cancel, which matters most when the appliance is slow or unreachable. The dialog should stay responsive during a login attempt and say that it is working. It should accept no second attempt or passphrase change meanwhile. Cancel or closing the window during an attempt should count as a cancel even if the login then succeeds, with the dialog closing once the attempt ends. After a rejected login, the passphrase field should be ready for retyping.

The OK handler calls `CommUtil.loginAppliance` directly inside `actionPerformed`, which Swing runs on the event dispatch thread. Until that call returns or throws, no other event is handled, so the dialog cannot repaint, the buttons do not react and nothing tells the user that a login is under way. The call talks to an appliance and the failure text itself suggests checking that the device is connectable, so a long wait is a normal case rather than an exotic one.

Cancel suffers most. Its handler hides the dialog and sets `loginStatus` to false, but during the attempt it cannot run at all. A click made then sits in the queue while the login decides the outcome. If the login succeeds, the handler hides the dialog and sets `loginStatus` to true, so the operation goes ahead although the user has tried to stop it. `DeployPanel` tests `if (!LoginDialog.promptLogin(wizard))`, so this one boolean is what decides whether deployment goes on.

The login therefore has to leave the event thread, while everything that touches the dialog stays on it. `SwingWorker` fits: `doInBackground` makes the blocking call and `done` comes back on the event thread. A bare thread with `invokeLater` would also do, but I would have to carry the result across by hand. The dialog being modal is no obstacle, because a modal dialog keeps dispatching events while it is shown.

I want the worker to return the exception rather than let it escape. `WizLogger.printStackTrace` receives an `Exception` today, and if the worker threw, `get` would wrap the failure in an `ExecutionException` and the log would gain an extra layer. Returning null for success and the caught exception for failure keeps the logged object the same. If `get` itself throws, for instance because an `Error` escapes the login call, that exception is treated as a failed login too, so the dialog never remains stuck in its busy state.

The harder question is what Cancel means in the middle of an attempt. Closing the dialog at once and ignoring the late result is tempting, but the login call would still be running in the background. The user could press apply again and start a second login beside the first, or the wizard could use the connection while it is being set up. `CommUtil` is called statically and probably holds shared session state, so I do not want overlapping calls that cannot happen today.

Disabling Cancel during the attempt would be safe but would leave half of the problem in place. I choose the middle way: Cancel is accepted immediately, remembered in `cancelRequested`, and acknowledged with "Cancelling...". The dialog closes as soon as the attempt ends, with `loginStatus` false whatever the appliance answered. The user may still have to wait, but the decision is respected and only one login runs at a time.

The title bar needs the same treatment. With `DISPOSE_ON_CLOSE`, once the event thread is free, closing the window would dispose the dialog mid-attempt and release `promptLogin` while the worker is still busy. So the close operation becomes `DO_NOTHING_ON_CLOSE` and a window listener calls `cancelLogin`, the same method Cancel uses. When nothing is running, that method disposes the dialog, as closing the window does now. Cancel moves from hiding to disposing, which hides it as well and still ends the modal wait.

The passphrase must not change while it is being checked. The header comment says `promptLogin` passes the typed passphrase to the wizard after the dialog is hidden, so an edit made during the attempt would hand over something other than what was accepted. I make the field non-editable rather than disabled. Disabling the focus owner pushes focus on to another component, possibly Cancel, where a stray key press could abort the attempt.

OK needs care for a similar reason. The key listener currently enables it on any key release when the field is not empty. With the event thread free, a key released in the still focused field would switch OK back on during an attempt and permit a second one. Both conditions therefore go into `updateOkButton`: OK is enabled only when no login is running and the field holds at least one character. The listener and the busy switch both use it, so they cannot disagree.

Take "abc" as a passphrase the appliance accepts. Under the present lines the handler blocks, then hides the dialog and sets `loginStatus` to true. Under the new lines OK goes grey, the status reads "Logging in...", and the worker returns null, after which `finishLogin` sets `loginStatus` to true and hides the dialog. If Cancel is pressed before the answer, the present lines can still end with true, while the new ones end with false.

Now take "abd", which the appliance rejects. Today the error message appears, the exception is logged and the text is selected. The new path does the same in the same order with the same text, and first restores the field and OK so that a retry works. There is one addition: when OK is clicked with the mouse, greying it out moves focus elsewhere, so I request focus for the field before selecting its text. If Cancel was pressed before the rejection, the exception is only logged and no message box appears, since the user has already left.

The order of two statements matters on success. The current handler hides the dialog first and sets `loginStatus` afterwards. That is harmless if `promptLogin` is called on the event thread, but hiding is what releases a caller waiting on any other thread, and it could then read false after a good login. Setting the status before hiding closes that gap at no cost.

The status text goes into the button row, under the passphrase label, with the same left inset of 20. It begins as a single space, and both messages are short, so the column probably does not widen and the field and buttons stay where they are. Its row is shared with the buttons, so the dialog needs no additional height.

Still to be checked is whether `CommUtil.loginAppliance` opens any Swing window of its own or relies on being called from the event thread; it probably does neither, but it now runs on a worker. A test should hold the login call open and check that OK is disabled, the field is not editable and a key release does not enable OK. It should then let the call succeed after Cancel and after a window close, expecting false each time, and let it succeed undisturbed, expecting true. A failing call should leave the dialog open with OK enabled and the passphrase selected.

@@ -2,8 +2,9 @@
  * Modal dialog that asks for the configuration passphrase and tries an admin login before changes
  * are applied. promptLogin builds the dialog and blocks in setVisible until the dialog is hidden.
  * It then passes the typed passphrase to the wizard and returns whether the login succeeded. The
- * OK handler calls CommUtil.loginAppliance and sets loginStatus only when that call returns
- * without throwing. Cancel hides the dialog with loginStatus false.
+ * OK handler runs CommUtil.loginAppliance on a worker thread, and loginStatus is set only when
+ * that call returns without throwing. Cancel closes the dialog with loginStatus false; during a
+ * login attempt it first waits for that attempt to end.
  */
 package com.oblato.qswiz.panels;
 
@@ -21,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingWorker;
 
 /**
  * Login Dialog brought up prior to applying changes
@@ -44,6 +48,13 @@
 	 * Set true only by a successful login; Cancel and closing the window leave it false.
 	 */
 	private boolean loginStatus = false;
+	/**
+	 * Shows the progress of a login attempt; a single space while none is running.
+	 */
+	private JLabel lblStatus = new JLabel(" ");
+	// Both flags are used on the event dispatch thread only.
+	private boolean loginRunning = false;
+	private boolean cancelRequested = false;
 
 	/**
 	 * Because the dialog is modal, setVisible(true) returns only after OK succeeds, Cancel is
@@ -65,18 +76,20 @@
 		setResizable(false);
 		// Enter presses OK, but only while OK is enabled.
 		getRootPane().setDefaultButton(btnOk);
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Closing the window is handled like Cancel, so it cannot cut a running login short.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				cancelLogin();
+			}
+		});
 
 		// OK starts disabled, and the key listener enables it once the field holds at least one
 		// character. The OK handler still checks again for an empty passphrase.
 		btnOk.setEnabled(false);
 		txtPassword.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent event) {
-				if (txtPassword.getPassword().length == 0) {
-					btnOk.setEnabled(false);
-				} else {
-					btnOk.setEnabled(true);
-				}
+				updateOkButton();
 			}
 		});
 
@@ -96,6 +109,7 @@
 		panel.add(label, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 5), 0, 0));
 		panel.add(txtPassword, new GridBagConstraints(2, 1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 20), 0, 0));
 
+		panel.add(lblStatus, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 20, 0, 5), 0, 0));
 		panel.add(Box.createHorizontalStrut(5), new GridBagConstraints(2, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
 		panel.add(btnOk, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
@@ -114,30 +128,94 @@
 				if (pass == null || pass.length() == 0) {
 					JOptionPane.showMessageDialog(LoginDialog.this, "Please enter a passphrase.", "Incomplete Passphrase", JOptionPane.ERROR_MESSAGE);
 				} else {
-					try {
-						// loginAppliance reports failure by throwing, so the two lines after it
-						// run only when the login was accepted.
-						CommUtil.loginAppliance("admin", new String(txtPassword.getPassword()));
-						LoginDialog.this.setVisible(false);
-						loginStatus = true;
-					} catch (Exception e) {
-						JOptionPane.showMessageDialog(LoginDialog.this, "The QuickSetup Wizard could not login to the Firebox.\n"
-								+ "  * Re-enter the Configuration passphrase\n" + "  * Verify the Firebox is connectable from this computer", "Login Failed", JOptionPane.ERROR_MESSAGE);
-						WizLogger.printStackTrace(e);
-						// On failure the dialog stays open with loginStatus false. Selecting the
-						// text lets the next typing replace the wrong passphrase.
-						txtPassword.selectAll();
-					}
+					startLogin(pass);
 				}
 			}
 		});
 
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				setVisible(false);
-				loginStatus = false;
-			}
-		});
+				cancelLogin();
+			}
+		});
+	}
+
+	private void updateOkButton() {
+		btnOk.setEnabled(!loginRunning && txtPassword.getPassword().length > 0);
+	}
+
+	private void setLoginRunning(boolean running) {
+		loginRunning = running;
+		// Read-only rather than disabled, so that the field keeps the focus.
+		txtPassword.setEditable(!running);
+		lblStatus.setText(running ? "Logging in..." : " ");
+		updateOkButton();
+	}
+
+	/**
+	 * Tries the login on a worker thread, so that the dialog keeps handling events meanwhile.
+	 */
+	private void startLogin(final String pass) {
+		setLoginRunning(true);
+		new SwingWorker<Exception, Void>() {
+			// loginAppliance reports failure by throwing; null means the login was accepted.
+			protected Exception doInBackground() {
+				try {
+					CommUtil.loginAppliance("admin", pass);
+					return null;
+				} catch (Exception e) {
+					return e;
+				}
+			}
+
+			protected void done() {
+				Exception failure;
+				try {
+					failure = get();
+				} catch (Exception e) {
+					failure = e;
+				}
+				finishLogin(failure);
+			}
+		}.execute();
+	}
+
+	private void finishLogin(Exception failure) {
+		setLoginRunning(false);
+		if (cancelRequested) {
+			// The user has given up, so the outcome is ignored and loginStatus stays false.
+			if (failure != null) {
+				WizLogger.printStackTrace(failure);
+			}
+			dispose();
+		} else if (failure == null) {
+			// Hiding the dialog releases promptLogin, so the status has to be set first.
+			loginStatus = true;
+			setVisible(false);
+		} else {
+			JOptionPane.showMessageDialog(this, "The QuickSetup Wizard could not login to the Firebox.\n"
+					+ "  * Re-enter the Configuration passphrase\n" + "  * Verify the Firebox is connectable from this computer", "Login Failed", JOptionPane.ERROR_MESSAGE);
+			WizLogger.printStackTrace(failure);
+			// On failure the dialog stays open with loginStatus false. Selecting the
+			// text lets the next typing replace the wrong passphrase.
+			txtPassword.requestFocusInWindow();
+			txtPassword.selectAll();
+		}
+	}
+
+	/**
+	 * Closes the dialog, or has finishLogin close it if a login attempt is still running, so that
+	 * two attempts never overlap.
+	 */
+	private void cancelLogin() {
+		if (loginRunning) {
+			cancelRequested = true;
+			btnCancel.setEnabled(false);
+			lblStatus.setText("Cancelling...");
+		} else {
+			loginStatus = false;
+			dispose();
+		}
 	}
 
 	public boolean getLoginStatus() {
